The waypoint detail screen gives no idea how far away the place is. A visitor has to press Directions and wait for a maps app to open just to learn whether a stop is a short walk or a long drive. This is awkward for choosing the next stop on a tour. When the app already knows the user's position, the screen should show the straight-line distance to the waypoint in metres or kilometres. The natural place is on the Directions button. When no position is known, the button should read exactly as it does today.

Today the directions button is looked up in onCreate as a local Button named direction. It only gets the activity as its click listener, and its text comes straight from the layout. The only place the screen asks for the user's position is the getDirection branch of onClick. That branch calls ProximityMonitor.getInstance().getLastKnownLocation() and uses the result as the start of a route URL. So the position is already on hand, but it is never shown to the user.

The need is a glanceable figure, not a new screen. The directions button is the right home for it because it is about getting to the waypoint, and it is on screen already. I want its label to become the layout's own text followed by the distance in brackets, for example "Directions (850 m)". That keeps the wording translators already see. The distance is appended rather than a new string being introduced, which would need a resource I don't want to add from this file.

Because the button is local to onCreate, I promote it to a field, direction_button. Right after finding it I keep its original text in directionLabel. That way every refresh rebuilds the label from the pristine layout text instead of stacking a second "(…)" onto an already-decorated label. onClick dispatches on v.getId(), so renaming the local has no effect on click handling. Nothing else in the class refers to it.

The refresh belongs in onResume, not onCreate. The screen comes back to the front after the video, image viewer, settings and the maps app, and the user has usually moved by then. I place the call after the block that starts monitoring the tour, not inside initComponents. initComponents runs before startMonitorTour, and a monitor that was just started probably has a better chance of offering a last known fix afterwards than before. The call also runs after initComponents has reloaded aWaypoint from the intent, so the distance is measured to the waypoint actually displayed.

The work sits in a new private updateDirectionLabel. When getLastKnownLocation() returns null, it sets the label back to directionLabel. This covers the same case in which onClick shows the "enable location" dialog. Otherwise it calls Location.distanceBetween with the position's latitude and longitude and aWaypoint.getLat() and getLon(). These are the same accessors the route URL already formats as numbers, so they widen to double without trouble. The result in metres goes to a small static formatDistance.

formatDistance shows whole metres below a kilometre and kilometres with at most one decimal above that. It uses NumberFormat.getNumberInstance() with the device's default locale, since this text is for reading. That is unlike the route URL, which deliberately formats with Locale.US. I test Math.round(metres) < 1000 rather than metres < 1000. Otherwise 999.6 m would round up under a zero-fraction format and print as "1,000 m". With the rounded test it becomes 0.9996 km, which prints as "1 km". This matters because the displayed figure is rounded while the comparison would not be.

Two worked examples follow, with the position 850.4 metres from the waypoint. Today the button reads just the layout label, say "Directions". With the new lines, formatDistance(850.4f) rounds to 850, which is below 1000, and the button reads "Directions (850 m)". At 12345.6 metres the value goes to the kilometre branch, 12.3456 rounds to one decimal, and the button reads "Directions (12.3 km)". With no known position, both today and afterwards, the button reads "Directions".

I considered two other places. One was the contact block, as an extra "Distance" line. But that block is hidden whenever no contact field is filled in, and a distance line would change that rule. The other was the title TextView, which is the waypoint's name and shouldn't carry changing data. Recomputing on every location update would need a hook from ProximityMonitor into this activity. The monitor already checks whether the current activity is a MapItemDetail, but I don't know what it calls there. A refresh on resume is enough for a first version and keeps the change inside this class.

The distance is a straight line, not a route length. I say so in the method's comment so nobody mistakes it for driving distance. Concatenating directionLabel, a CharSequence, with strings drops any styling in the label. The layout's button text is probably plain, so nothing visible is lost. Since the original text is stored before any decoration, returning to "no position" restores it exactly.

A test should pin down formatDistance at the edges: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1 km", and 12345.6 gives "12.3 km", all under a fixed default locale. The test should also check that resuming with no last known location leaves the button text equal to the layout label. It should also check that two resumes with a known location produce a single bracketed suffix. The existing test that reads getWaypoint() and calls onBackPressed() is unaffected, because neither method changes.

@@ -79,6 +79,12 @@
 	ImageButton playBtn = null;
 	ImageButton stopBtn = null;
 	Button map_button;
+	/**
+	 * The directions button and its label as defined in the layout; the distance to the waypoint
+	 * is appended to that label on each resume.
+	 */
+	Button direction_button;
+	private CharSequence directionLabel;
 
 	ImageView favoriteView;
 	private List<Waypoint> allWaypoints;
@@ -104,6 +110,8 @@
 			ProximityMonitor.getInstance().startMonitorTour(RunTimeMemory.listWaypoints,
 					aWaypoint.getTour());
 		}
+		// Refreshed after monitoring has started, so a position known to the monitor is used.
+		updateDirectionLabel();
 
 		// A non-null path means the audio file is stored on the device.
 		String localPath =  Utility.localLocationAudio(aWaypoint);
@@ -167,6 +175,36 @@
 		}
 	}
 
+	/**
+	 * Shows the straight-line distance from the monitor's last known position to the waypoint on
+	 * the directions button, or the plain layout label when no position is known.
+	 */
+	private void updateDirectionLabel() {
+		Location loc = ProximityMonitor.getInstance().getLastKnownLocation();
+		if (loc == null) {
+			direction_button.setText(directionLabel);
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(loc.getLatitude(), loc.getLongitude(),
+				aWaypoint.getLat(), aWaypoint.getLon(), results);
+		direction_button.setText(directionLabel + " (" + formatDistance(results[0]) + ")");
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with at most one decimal, in the
+	 * device locale. The rounded value decides the unit, so 999.6 m reads "1 km".
+	 */
+	private static String formatDistance(float metres) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		if (Math.round(metres) < 1000) {
+			format.setMaximumFractionDigits(0);
+			return format.format(metres) + " m";
+		}
+		format.setMaximumFractionDigits(1);
+		return format.format(metres / 1000) + " km";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,10 +223,13 @@
 		contactInfo_layout= (RelativeLayout) findViewById(R.id.relative_contactInfo_location);
 
 
-		Button direction = (Button) findViewById(R.id.getDirection);
+		direction_button = (Button) findViewById(R.id.getDirection);
+		// Kept so each refresh rebuilds the label from the layout text instead of stacking
+		// distances.
+		directionLabel = direction_button.getText();
 		map_button = (Button) findViewById(R.id.map_locatoin_button);
 		map_button.setOnClickListener(this);
-		direction.setOnClickListener(this);
+		direction_button.setOnClickListener(this);
 
 		favoriteView = (ImageView) findViewById(R.id.favoriteView);
 		// DB_Start ....................................
